The SSH login dialog asks for a user name and port but never says which device the session will go to. With many similar devices in the tree, an operator can easily type credentials for the wrong one. The dialog should show the address of the selected device, read-only, above the existing fields. A long address must stay readable in full, and nothing already in the window should be squeezed.

The dialog is created with nothing but the title "SSH", and its content begins directly with the user name field. The device address is already held in host when the dialog is constructed, but it never reaches the form. The last moment at which an operator can notice a wrong selection is therefore also the moment when the window says nothing about that selection. The action is offered both from a menu and from a popup, and with the menu in particular the selected node is probably not where the operator is looking.

I pass host into the InputDialog constructor and put a row for it at the top of the vertical box. Appending the address to the window title would be shorter, but titles are easy to overlook and get cut off by the window manager. Another field widget like the one used for the user name would suggest that the address can be typed over, whereas it is fixed by the selection. Plain labels say that correctly. The caption is a Russian literal, because a new message key would need an entry in the message resources, outside this class; moving it there later is simple.

Layout needs some care. The user name field has a title width of 150, so I give the caption that same width as minimum, preferred and maximum; otherwise the box layout could fall back to the label's own text size. Whether the columns line up to the pixel depends on the widget's internal padding and still has to be checked on screen. The value label gets a minimum width of zero, which lets it shrink and end in an ellipsis instead of running past the border, and its tooltip carries the complete address. Horizontal glue takes up the remaining space, so short addresses stay on the left.

The window has a fixed preferred size of 310 by 190, so an extra row would take its space from what is already there. I keep the width and add the row's own preferred height to the 190, which follows the font in use better than another guessed constant. For 192.168.1.10 the dialog today shows only the two inputs in a 190-high window. Afterwards it shows that address above them, and if the caption is 16 pixels high, the row with its 5-pixel bottom gap makes the height 211. If host is null, the value label is simply blank and the dialog still opens.

The constructor that the menu and popup use takes only a name and is untouched, so neither needs any change; InputDialog is private to this class. A test should construct the dialog with a known address and check that a label carries it as both text and tooltip, that a very long address leaves the preferred width at 310, and that the preferred height exceeds 190 by exactly the height of the new row.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
@@ -65,7 +66,7 @@
             throw new CyberixException(Msg.getMessage("system.error.wrongobjtype"));
         }
         // Спросить пользователя...
-        InputDialog inputDialog = new InputDialog("SSH");
+        InputDialog inputDialog = new InputDialog("SSH", host);
         inputDialog.showDialog();
         // Cancelling the dialog ends the action quietly, with no command run.
         if(!inputDialog.isOK()){
@@ -124,18 +125,35 @@
     
     /**
      * Modal form for the ssh login and port; handleAction reads both values after showDialog
-     * returns.
+     * returns. The device address is shown above them for information only.
      */
     private class InputDialog extends IGroupFunctionDialog{
         
         private StringFieldWidget userWidget;
         private IntegerFieldWidget portWidget;
         
-        public InputDialog(String title){
+        public InputDialog(String title, String host){
             super(title, null);
             setModal(true);
             
             Box box = Box.createVerticalBox();
+            Box addressRow = Box.createHorizontalBox();
+            JLabel addressTitle = new JLabel("Адрес устройства");
+            // Same title width as the fields below; all three sizes are set so that the box layout
+            // keeps it.
+            Dimension titleSize = new Dimension(150, addressTitle.getPreferredSize().height);
+            addressTitle.setMinimumSize(titleSize);
+            addressTitle.setPreferredSize(titleSize);
+            addressTitle.setMaximumSize(titleSize);
+            JLabel addressValue = new JLabel(host);
+            // A long address is shortened to fit the row; the tooltip shows it in full.
+            addressValue.setMinimumSize(new Dimension(0, titleSize.height));
+            addressValue.setToolTipText(host);
+            addressRow.add(addressTitle);
+            addressRow.add(addressValue);
+            addressRow.add(Box.createHorizontalGlue());
+            addressRow.setBorder(new EmptyBorder(0, 0, 5, 0));
+            box.add(addressRow);
             userWidget = new StringFieldWidget(Msg.getMessage("system.gui.sshtoserver.username"), false, 128);
             userWidget.setTitleWidth(150);
             userWidget.setValueWidth(100);
@@ -165,7 +183,8 @@
             box.setBorder(new EmptyBorder(15, 10, 15, 10));
             add(box);
             
-            setPreferredSize(new Dimension(310, 190));
+            // The address row adds its own height, so the fields and buttons keep their space.
+            setPreferredSize(new Dimension(310, 190 + addressRow.getPreferredSize().height));
             pack();
             
         }
